Running this upload leaves the caller's parameters changed. The token is left replaced by its signed form and "topic" is left deleted. Reusing the same parameters, for a retry or a second image, then double-signs the token and posts the topic as "null". The parameters should be unchanged afterwards.

Today doInBackground signs the token inside the shared map. It reads "token", hashes it with "et", "uid" and the request keywords, and then puts the hash back under "token". It also removes "topic" so that the value stays out of the query string. Neither change is ever undone. The map belongs to the HttpParamsBuild that the caller passed in, so after one run that object holds a signed token and no topic. A second task built from the same params then signs an already signed token, and String.valueOf of the missing topic gives the text "null" for the multipart part. The comment above the remove already admits this.

Take params with token "abc", et "100", uid "7" and topic "cats". The first run sends md5("abc1007"+keywords) and topic "cats". A second run with the same params sends md5 of that hash plus "1007"+keywords, and topic "null". After the fix both runs send the first run's values.

I could copy the params into a fresh HttpParamsBuild and sign the copy. I don't know that class's API, though, and the query string comes from its toString. The smaller fix is to keep the current flow and restore the map as soon as paramsData has been built. The query string still carries the signed token and no topic, exactly as now. Then the original token and topic go back. The restore happens before the try block, so a failed upload cannot skip it.

Restoring has to respect what was there before. If a key was absent, putting null back would add a key that was never there. So I record containsKey for "token" and "topic" before touching them. A small helper then puts the old value back when the key existed and removes it when it didn't. Values are put back as Object, which probably matches the map's Map<String, Object> type, since token is already read with a String cast. A missing topic is still sent as "null" in the body, the same as today. I keep that comment but rewrite the one about the remove. A test should run the task twice on one HttpParamsBuild, check that both query strings and topic parts are equal, and check that the map afterwards equals the map before.

@@ -65,16 +65,22 @@
         httpClient.getParams().setParameter("http.connection.timeout", 2 * 1000);//2秒
         httpClient.getParams().setParameter("http.socket.timeout", 16 * 1000);//16秒
 
+        boolean hadToken = httpParams.getMap().containsKey("token");
+        boolean hadTopic = httpParams.getMap().containsKey("topic");
         String tokenTemp = (String) httpParams.getMap().get("token");
         String uidTemp = (String) httpParams.getMap().get("uid");
         String token = Md5.md5(tokenTemp + httpParams.getMap().get("et") + uidTemp + requestType.getKeywords());
         httpParams.getMap().put("token", token);
         // A missing topic becomes the text "null" and is still sent as the topic part.
-        String topic = String.valueOf(httpParams.getMap().get("topic"));
-        // Removing the key keeps topic out of the query string. It also means the shared map no
-        // longer holds it, so a second run with the same params would send "null".
+        Object topicValue = httpParams.getMap().get("topic");
+        String topic = String.valueOf(topicValue);
+        // Removing the key keeps topic out of the query string. The shared map is restored right
+        // after the query string is built, so a second run with the same params signs and sends
+        // the same values again.
         httpParams.getMap().remove("topic");
         String paramsData = httpParams.toString();
+        restoreParam("token", hadToken, tokenTemp);
+        restoreParam("topic", hadTopic, topicValue);
         String requestURL = requestType.getUrl() + "?" + paramsData;
         HttpPost httpPost = new HttpPost(requestURL);
         try {
@@ -139,6 +145,14 @@
         }
     }
 
+    private void restoreParam(String key, boolean hadKey, Object value) {
+        if (hadKey) {
+            httpParams.getMap().put(key, value);
+        } else {
+            httpParams.getMap().remove(key);
+        }
+    }
+
     @Override
     public void dismissDialog() {
 
